The age shown on a join request goes stale. It is worked out once, when the row is filled in, and then stands still. An admin who leaves the list open keeps reading the age the request had at that moment, and a request that arrived seconds ago goes on looking brand new.

Keep the age current for as long as the row is on screen, including when a row comes back into view without being filled in again. The wording and abbreviation of the text should stay as they are, and rows that have left the screen should do no ongoing work.

The cause sits at the end of bind. It calls DateUtils.getRelativeTimeSpanString with dto.getUpdateTime() and the clock at that instant, puts the result into the time view, and nothing touches that view afterwards. The comment there even admits that the text is fixed until the row is bound again. The adapter calls bind from onBindViewHolder, so a list that nobody scrolls or changes gets no further call. The resolution argument is 0L, so a young request is described in seconds, and that is the text that becomes wrong soonest.

One option is to have the adapter rebind everything on a timer. I don't like it: bind also calls bindAsync for the nickname and the avatar, so each tick would start those loads again only to alter a few characters. The holder already keeps the current candidate in dto, which is what its click lambdas rely on, and it owns the time view. It can therefore refresh just that text. I move the formatting into a private refreshAskTime, which bind calls and which also plans its own next run.

A repeating task needs a clear beginning and end, or a recycled holder would keep waking up for nothing. I tie it to the row's window attachment with a View.OnAttachStateChangeListener. On attach the holder refreshes at once and starts the cycle; on detach it removes the pending callback. The immediate refresh matters because RecyclerView can put a recently scrolled-off row back without binding it, and that row would otherwise return with its old text. I post through itemView and not through the time view, since the listener is on itemView and a parent's attach callback runs before its children are attached. The usual order is bind first and attach second, so dto is set by then, but its comment says it is null until the first bind and I check for that on attach.

Rebinding a row that is already attached is the other case to get right. A callback may still be pending from the previous candidate, and planning another would leave two cycles running. refreshAskTime therefore always removes the pending callback before it posts a new one, and posts only while attached is true. Since the callback reads dto when it runs, as the buttons do, it never describes an earlier candidate.

For the interval I aim at the moment the text is due to change. Below one minute of age the step is a second, otherwise it is a minute, and the delay is whatever remains of the current step. I considered hourly steps for older requests, but postDelayed counts uptime, which stops in deep sleep, so an hourly wait could leave an old text up long after the device wakes. A minute keeps that error small and also picks up a change of day soon after midnight. If updateTime lies ahead of the device clock, the distance shrinks, so the delay is the remainder plus one millisecond.

Take a request updated 320000 ms before bind. At present the row shows five minutes and goes on showing five. With the new code it shows the same text first, then waits 60000 minus 20000, which is 40000 ms, and moves to six minutes. A request 12400 ms old now stays at twelve seconds; it will refresh after 600 ms and read thirteen. Per-second updates end once the request is a minute old.

A test should pin down those two delays, plus a future time: 5300 ms ahead gives 301 ms. It should also check that binding twice while attached leaves a single pending callback, that detaching leaves none, and that attaching again updates the text without a bind. One cost I accept is that a row stays attached when its screen is merely stopped, so a light tick probably continues there. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows one join request as a row: the candidate's nickname, avatar, reason and how long ago they
  * asked. The row's three buttons are forwarded to listeners supplied by the adapter. Listeners are
  * attached once in the constructor but read the dto field when clicked, so a recycled row always
- * reports the candidate that bind stored most recently.
+ * reports the candidate that bind stored most recently. While the row is attached to a window it
+ * also keeps the "how long ago" text current by itself.
  */
 package com.obtazo.curry.chat;
 
@@ -30,6 +31,11 @@
      * Null until the first bind; a click that came before bind would pass null to the listener.
      */
     private ChatGroupCandidateDto dto;
+    private final Runnable askTimeRefresh = this::refreshAskTime;
+    /**
+     * True while the row is in a window; refreshes are only scheduled during that time.
+     */
+    private boolean attached;
 
     public ManageAskViewHolder(View itemView, OnClickListener<ChatGroupCandidateDto> ignoreClickListener, OnClickListener<ChatGroupCandidateDto> acceptClickListener, OnClickPairListener<ChatGroupCandidateDto, View> popUpMenuClickListener) {
         super(itemView);
@@ -47,6 +53,23 @@
         ignore.setOnClickListener((v) -> ignoreClickListener.onClick(dto));
         accept.setOnClickListener((v) -> acceptClickListener.onClick(dto));
         popUpMenu.setOnClickListener((v) -> popUpMenuClickListener.onClick(dto, v));
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can come back on screen without a new bind, so its text may be old.
+                if (dto != null) {
+                    refreshAskTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(askTimeRefresh);
+            }
+        });
     }
 
     public void bind(ChatGroupCandidateDto dto) {
@@ -56,10 +79,31 @@
         name.bindAsync(dto.getAccountAliasKey());
         icon.bindAsync(dto.getAccountAliasKey());
         description.setText(dto.getReason());
+        refreshAskTime();
+    }
+
+    private void refreshAskTime() {
+        long now = new Date().getTime();
         // Measures updateTime against the current clock with zero minimum resolution and
         // abbreviated units. A request updated five minutes ago, for example, shows as an
-        // abbreviated "minutes ago" phrase, and the text is fixed until the row is bound again.
-        CharSequence askTimeText = DateUtils.getRelativeTimeSpanString(dto.getUpdateTime(), new Date().getTime(), 0L, DateUtils.FORMAT_ABBREV_ALL);
+        // abbreviated "minutes ago" phrase.
+        CharSequence askTimeText = DateUtils.getRelativeTimeSpanString(dto.getUpdateTime(), now, 0L, DateUtils.FORMAT_ABBREV_ALL);
         time.setText(askTimeText);
+
+        // A rebind may find a refresh still pending; only one may be scheduled at a time.
+        itemView.removeCallbacks(askTimeRefresh);
+        if (attached) {
+            itemView.postDelayed(askTimeRefresh, millisToNextRefresh(dto.getUpdateTime(), now));
+        }
+    }
+
+    /**
+     * Time left in the current second for ages under a minute, in the current minute otherwise.
+     */
+    private static long millisToNextRefresh(long updateTime, long now) {
+        long age = Math.abs(now - updateTime);
+        long step = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        // An updateTime ahead of the device clock comes closer, so its distance counts down.
+        return now >= updateTime ? step - age % step : age % step + 1;
     }
 }
